Holding down the delete key in the smiley panel erases just one item, so clearing a long message takes one tap after another. Keep deleting while the key is held and stop on release. Single taps, and long presses on smileys, must behave as they do now.

Each cell in the grid gets only a click listener when it is bound, and the delete cell is no exception. A click is reported once per press, at release, however long the finger stays down. The panel therefore has no notion of a held key, and the chat screens that register an `EmoticonListener` hear about at most one deletion per press. Someone clearing a row of smileys has to tap for each one, which is not how a delete key usually behaves.

I want the repeat to live in the panel, not in the listeners. The family channel, chat and square chat activities each set their own listener, so solving it there would mean three copies, and they would need touch details the interface does not carry. Calling `deleteEmoticon` repeatedly needs no interface change. I prefer a long-click listener plus a delayed `Runnable` to a raw touch listener, because the platform already decides what counts as a long press and clears the pressed state on release or when scrolling takes over the gesture. Checking `isPressed` before each repeat is then enough to stop.

Suppose there are 10 icons, the long press is recognised at 500 ms, and the delete cell at position 10 is held for 1050 ms. Today that ends in a single click at release, so one deletion. With a 100 ms pause the calls come at roughly 500, 600, 700, 800, 900 and 1000 ms, so six, and the release adds no click because the long press is consumed. Holding the smiley at position 3 returns false, since 3 is not 10, so its normal click still fires at release.

Cells are recycled, so the position has to be read when the long press happens, not taken from `delete` at bind time. With no listener set the long press does nothing, and the repeat checks the field again in case it is cleared mid-hold. A test should pin down that a short tap deletes once, a hold deletes repeatedly and stops after release, and a held smiley is still delivered exactly once. Callers will notice that a held delete key now fires before release and more than once, so it is worth checking that each `deleteEmoticon` copes with an already empty input.

@@ -25,6 +25,10 @@
  */
 public class Emoticon extends RecyclerView {
     private static final int COLUMNS = 8;
+    /**
+     * Pause in milliseconds between two deletions while the delete key is held down.
+     */
+    private static final int DELETE_REPEAT_MS = 100;
     /**
      * Until this listener is set, every tap is ignored.
      */
@@ -62,6 +66,24 @@
                 // positions 0 to 9 show smileys and position 10 shows the delete drawable.
                 boolean delete = position == SmileyParser.mIconIds.length;
                 ((ImageView) holder.itemView).setImageResource(delete ? android.R.drawable.ic_input_delete : SmileyParser.mIconIds[position]);
+                // Holding the delete key keeps deleting until it is released. Returning false
+                // leaves a long press on a smiley to end as an ordinary tap.
+                holder.itemView.setOnLongClickListener(v -> {
+                    if (emoticonListener == null || holder.getAdapterPosition() != SmileyParser.mIconIds.length) {
+                        return false;
+                    }
+                    emoticonListener.deleteEmoticon();
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (emoticonListener != null && v.isPressed()) {
+                                emoticonListener.deleteEmoticon();
+                                v.postDelayed(this, DELETE_REPEAT_MS);
+                            }
+                        }
+                    }, DELETE_REPEAT_MS);
+                    return true;
+                });
                 holder.itemView.setOnClickListener(v -> {
                     if (emoticonListener == null) {
                         return;
